Reading or removing a set element by an index at or past the current size is not reliably rejected. Depending on spare capacity, a read quietly returns null and a removal can discard an element the caller never pointed at. Such an index should always fail with ArrayIndexOutOfBoundsException and leave the set unchanged, so that off-by-one mistakes surface where they happen. Valid indexes must behave as before.

Both valueAt and removeAt trust the raw access mArray[index] to catch a bad index. That only works against the length of the backing array, while the documented range for valueAt ends at size()-1. The array can be longer than the set, so any index from mSize up to the array length minus one passes as if it were fine. The outcome therefore depends on how much spare room the set happens to have, which a caller has no good way to predict.

Take a backing array of eight slots holding three elements. Today valueAt(5) reads an unused slot, normally null, and returns it, while valueAt(8) throws. With the new check both throw ArrayIndexOutOfBoundsException, and valueAt(2) still returns the third element. A silent null is particularly misleading because null can itself be an element, so the caller cannot tell an empty slot from a real entry.

The removal case is worse because it changes state. With one element in a four-slot array, removeAt(2) reads null into old, then enters the mSize <= 1 branch, which treats the call as removing the last element and falls back to the empty arrays. The caller gets null and the only element is gone. With several elements the rest of the method probably lowers the count just the same and loses an entry from the end. Under the new lines removeAt(2) throws before anything is read or changed, and the element stays.

I compare with mSize at the top of each method and throw ArrayIndexOutOfBoundsException carrying the index. That is the type the array access already raises for an index beyond the array, so code that handles it keeps working; only the message wording may differ there. Returning null for a bad index would keep the ambiguity, and IndexOutOfBoundsException would be a broader type than callers get now. I leave negative indexes to the array access, which already throws before removeAt alters anything, so a second condition would add nothing. The check belongs in removeAt itself and not in a call to valueAt, since it must guard the removal and the comment there should say so.

The request class that fills a tag set only constructs it and calls addAll, so it passes no index. Iterators over the set probably remove by positions below the size, but that still has to be checked. Tests should pin down a read and a removal at exactly size() with spare capacity, a removal at index 0 on an empty set that was created with room, and a negative index. After each failed removal the size and contents should be compared with what they were before. A removal at size()-1 should still return the last element.

@@ -338,9 +338,16 @@
     /**
      * Return the value at the given index in the array.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
-     * @return Returns the value stored at the given index.
+     * @return Returns the value stored at the given index; null only if null is an element.
+     * @throws ArrayIndexOutOfBoundsException if the index is not between 0 and
+     *                                        {@link #size()}-1.
      */
     public Object valueAt(int index) {
+        // The backing array can be longer than the set, so the access alone would return null for
+        // an unused slot past the last element. A negative index still fails on the access.
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return mArray[index];
     }
 
@@ -399,7 +406,21 @@
         return removed;
     }
 
+    /**
+     * Remove the value at the given index; the values after it move down by one.
+     *
+     * @param index The desired index, must be between 0 and {@link #size()}-1.
+     * @return Returns the value that was stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is not between 0 and
+     *                                        {@link #size()}-1. The set is left unchanged.
+     */
     public Object removeAt(int index) {
+        // Checked before anything changes: an index in the unused part of the array would
+        // otherwise cost the set an element that the caller never pointed at. A negative index
+        // fails on the array access below.
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         final Object old = mArray[index];
         // Removing the last element returns the arrays to the pool and falls back to the shared
         // empty arrays.
